An order row colours its total when a temporary print was made for a different amount, but a screen using the list cannot find out which prints caused that. The only tap it receives covers the whole row and carries just the order, so it would have to work out the mismatch again itself. Let a screen opt in to being told when the cashier taps the print count of such an order, receiving the order and the prints that differ. Taps elsewhere, rows without a mismatch and screens that do not opt in must behave as they do now.

While binding, the row walks the order's temporary prints and compares each `provision.total` with `order.totalPayment`. All it keeps is the boolean `isEquel`, which later picks black or the highlight colour for the total. So the code knows for a moment exactly which prints are off and then throws that away. The row listener calls `itemClick(order)` and nothing more, so a screen that wants to explain the highlight has to parse and compare again, with the risk that its rule drifts from the one that coloured the row.

The natural place to fix this is the loop that already makes the comparison. If it collects the differing prints instead of flipping a flag, the colour and the reported prints come from one source and cannot disagree. `isEquel` then has no job left: "all equal" is simply "nothing was collected". I keep the loop and its condition as they are rather than rewriting it as a filter, because a failure partway through currently leaves the flag at whatever the earlier prints made it. Adding to a list as we go preserves that, whereas assigning a finished filter result would not.

For the way out, I add an optional callback as a last constructor parameter, defaulting to null. `OrderAdapter` constructs the delegate with the activity and a listener by position, so that call keeps compiling and keeps its behaviour. Widening `itemClick` to carry the prints would break that listener's type and would also blur two different gestures. A caller passing the row callback as a trailing lambda would be affected by a new last parameter, so any other construction sites still have to be checked for that form.

Take a total of 100 with prints of 100 and 90. Today the second print sets `isEquel` to false, the total gets `colorStateTextChoose`, and the 90 print is forgotten. With the new lines `differingPrints` holds just the 90 print, the total gets the same colour, and a tap on the count hands over the order together with that one print. With prints of 100 and 100 the list stays empty, the total stays black, and the count gets no listener of its own.

Recycling is the part that is easy to get wrong. A view that showed a mismatching order may next show a matching one, so the listener has to be cleared as well as set. Clearing alone is not enough on Android: `setOnClickListener(null)` leaves the view clickable, and a clickable child consumes the touch, so a tap on the count would go nowhere instead of reaching the row. I therefore set `isClickable` to false after clearing, and in that order, since the setter would switch it back on.

When no callback is supplied I leave the count view untouched altogether. Whatever the layout gives it today stays in force, which is the safest reading of "screens that do not opt in see no change". The count is probably not clickable in the layout, but that is still worth a look before a screen opts in, as is whether its touch area is comfortable to hit.

If the attributes cannot be parsed at all, the exception is caught, the count text is blank, and the list is still empty, so the total is black as before and the tap stays with the row. Each bind creates its own list, so the listener captures the order and prints of the row currently displayed, never those of an earlier one. The prints arrive in the order in which they are stored.

A test should bind the 100 and 90 case with a callback, click the count, and expect that order with only the 90 print and no row callback. It should then rebind the same holder to an order whose prints all match and check that the count is no longer clickable and the total is black. A last case should construct the delegate with two arguments and confirm that a row tap still reports the order.

@@ -1,6 +1,8 @@
 /*
  * Renders order Result items of a mixed list as rows of item_order and reports taps on a row
- * through the itemClick callback. The delegate claims only positions that hold a Result. Each bind
+ * through the itemClick callback. When a differingPrintsClick callback is given, a tap on the print
+ * count of an order with prints that differ from its total goes there instead, along with those
+ * prints. The delegate claims only positions that hold a Result. Each bind
  * sets the status icon, code, total, customer, date and room text. It then parses the order's
  * moreAttributes for temporary prints, shows their count, and colours the total when any print
  * differs from it. The hosting activity must be a BaseActivity, since binding casts it to read
@@ -26,7 +28,12 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class OrderAdapterDelegate(val activity: Activity,
-                            private val itemClick: (Result) -> Unit) : AdapterDelegate<List<Any>>() {
+                            private val itemClick: (Result) -> Unit,
+                            // Optional. Receives the order and only those of its temporary prints
+                            // whose total differs from the order's; without it the print count
+                            // gets no tap handling of its own.
+                            private val differingPrintsClick: ((Result, List<TemporaryPrint>) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -105,10 +112,10 @@
             else
                 view.findViewById<TextView>(R.id.roomNameAndPosView).visibility = View.VISIBLE
 
-            // isEquel stays true when there are no temporary prints or parsing fails, and turns
-            // false if any print total differs from totalPayment. For example, a total of 100 with
-            // prints of 100 and 90 gives false and the highlight colour.
-            var isEquel = true
+            // Collects the prints whose total differs from totalPayment, in their stored order. It
+            // stays empty when there are no temporary prints or parsing fails. For example, a total
+            // of 100 with prints of 100 and 90 collects the 90 one and gives the highlight colour.
+            val differingPrints = mutableListOf<TemporaryPrint>()
             try {
                 val listProvisionNumber = MoreAttributes.convertFromString(order.moreAttributes).temporaryPrints
 
@@ -122,14 +129,14 @@
 
                     for (provision: TemporaryPrint in listProvisionNumber) {
                         if (order.totalPayment != provision.total)
-                            isEquel = false
+                            differingPrints.add(provision)
                     }
                 }
             } catch (e: Exception) {
                 view.findViewById<TextView>(R.id.provisionalNumberView).text = ""
             }
 
-            if (isEquel) {
+            if (differingPrints.isEmpty()) {
                 view.findViewById<TextView>(R.id.totalPaymentView).setTextColor((activity as BaseActivity).resources.getColor(R.color.black))
             }
             else {
@@ -142,6 +149,22 @@
                 itemClick(order)
             }
 
+            // The print count takes its own taps only while the order has differing prints. For any
+            // other order a recycled row must drop the old listener and stop being clickable, since
+            // setOnClickListener(null) alone would leave the view swallowing taps meant for the row.
+            if (differingPrintsClick != null) {
+                val provisionalNumberView = view.findViewById<TextView>(R.id.provisionalNumberView)
+                if (differingPrints.isNotEmpty()) {
+                    provisionalNumberView.setOnClickListener {
+                        differingPrintsClick.invoke(order, differingPrints)
+                    }
+                }
+                else {
+                    provisionalNumberView.setOnClickListener(null)
+                    provisionalNumberView.isClickable = false
+                }
+            }
+
             // Even positions use colorItemListSpace0 and odd ones colorItemListSpace1; position 3
             // gives 3 % 2 = 1, so it is odd.
             val isOdd = adapterPosition % 2 != 0
